Stickers end up in the wrong place and the result comes out at screen resolution. The sticker layer is sized to the photo's raw pixel dimensions, so it only lines up with the picture when the photo happens to be shown at one screen pixel per image pixel. On Done, the whole on-screen layout is captured, so the saved photo shrinks to the layout's size and picks up the area around the picture. Stickers should sit exactly over the photo as it is displayed. Done should produce a photo with the original dimensions, with each sticker on the part of the picture where the user put it.

Today the fragment builds the sticker layer, stick, with layout parameters of ShareActivity.photo.getWidth() by ShareActivity.photo.getHeight() and no margins or rules. That places it at the top-left of its parent with the bitmap's pixel size. The comment claims this keeps the stickers over the photo area. That is only true when mainimageview draws the bitmap unscaled and starts at the same corner as stick's parent. A camera photo is usually far larger than the screen and gets scaled down and probably centred, so the layer and the visible picture disagree in size and in position.

The second half of the problem is in generateBitmap. It allocates a bitmap of mainlayout.getWidth() by mainlayout.getHeight() and calls mainlayout.draw on it. The result has the size of a piece of the screen, not the size of the photo. It also includes whatever mainlayout shows around the picture, most likely the empty bands that appear when the aspect ratios differ. That result is then written back to ShareActivity.photo, so every pass through this fragment throws away resolution.

Take a 3000 by 2000 photo in a mainimageview of 1080 by 1500 with a centring, fit-inside scale type. The picture is shown at scale 0.36 as a 1080 by 720 strip starting 390 pixels down. Under the present lines, stick is 3000 by 2000 and anchored at the top-left of its parent, so most of it lies off screen. A sticker the user drags to the middle of the visible picture sits at roughly (540, 750) in stick's coordinates. On Done, if mainlayout also measures 1080 by 1500, the new photo becomes 1080 by 1500 with the bands baked in, and the 3000 by 2000 original is gone.

I want stick to cover exactly the rectangle where mainimageview paints the photo. I also want the flattening to happen at the photo's own size. The ImageView already knows that rectangle: its image matrix maps drawable coordinates to content coordinates for every scale type except FIT_XY. For FIT_XY the matrix stays identity and the drawable bounds are stretched to the content area instead. So I take the drawable's intrinsic bounds and map them through getImageMatrix(), or for FIT_XY I use the padded content box. Then I add the image view's padding and its offset from stick's parent.

I compute that offset from getLocationInWindow on both views. Subtracting getLeft and getTop would assume the image view and stick share a parent. That is probably true here, since both sit in a RelativeLayout that mainlayout draws, but it is not something I want to depend on. The rounded rectangle becomes new RelativeLayout.LayoutParams of its width and height, with leftMargin and topMargin at its corner. Like the old parameters, they carry no rules. With a cropping scale type the rectangle can start above or left of the view and the margins go negative. I keep it that way rather than clipping, because clipping would break the one-to-one mapping to the photo.

This cannot run in onCreateView, because nothing is measured yet. A one-shot post would handle the first layout but not later resizes. Instead I register an OnGlobalLayoutListener on mainimageview's tree observer. It calls the fitting routine after every layout pass and remembers the last rectangle in mPhotoRect. When nothing has changed it returns without touching stick. That matters because setLayoutParams requests another layout, which fires the listener again. The equality check turns that second call into a no-op instead of a loop. Until the first pass, stick keeps the old photo-sized parameters, so the early state is exactly what happens today. The listener is removed in onDestroyView while the observer is still alive, so a popped fragment does not keep running it.

The routine also bails out when there is no drawable, when the image view has zero width or height, when stick has no parent yet, or when the mapped rectangle is empty. In those cases mPhotoRect stays empty. Generation uses that as its signal that no fitting has happened.

For Done, the new generateBitmap creates an ARGB_8888 bitmap with the photo's width and height and draws ShareActivity.photo into it at the origin. It then scales the canvas by the photo's width over stick.getWidth() and the photo's height over stick.getHeight(), and calls stick.draw. View.draw renders a view's own content in its local coordinates, ignoring its left and top, so the only transform needed is the scale. The scale uses stick's laid-out size, not mPhotoRect, so the ratio matches what the stickers were actually laid out in, even if a layout pass is still pending. Stickers keep the size relative to the picture that the user saw, and they are only as sharp as their own drawing allows.

In the example, stick becomes 1080 by 720 with a top margin of 390. A sticker dropped in the middle of the picture sits at (540, 360) in stick's coordinates. On Done, the canvas scale is 3000/1080 on one axis and 2000/720 on the other, both about 2.78. The sticker lands near (1500, 1000), the centre of a 3000 by 2000 result, and nothing outside the photo gets into it.

If mPhotoRect is still empty, or stick has no size when Done is pressed, I keep the old behaviour: a snapshot of mainlayout at its current size, moved into its own small helper so the ARGB_8888 comment stays true where it applies. This covers environments where layout never produces real sizes, and a Done tap arriving before the first pass. In both, the present output is the best available.

I considered fixing only the flattening and keeping stick at photo size. The saved result would then be the right size, but stickers would still land somewhere other than where the user sees them. Scaling stick itself with setScaleX and setScaleY was the other obvious route. It would distort how StickerView interprets touches, and StickerView probably maps touch points in its own coordinate space, so resizing the container is far less intrusive.

The rest of the fragment is unaffected. Stickers are still added as MATCH_PARENT children of stick, and mViews, mCurrentView, the grid and the edit-mode switch keep working as before. Done still turns off edit mode before drawing, so the frame and handles of the current sticker stay out of the image. Its comment now has to speak of stick being attached and laid out rather than mainlayout. The class comment at the top also has to stop saying stick is sized to the photo's pixels and that Done draws mainlayout. The broadcast of "Bitmap.change" and the pop of the back stack stay exactly as they are.

One caller-visible difference is intended. After Done, ShareActivity.photo has the original photo's dimensions instead of mainlayout's. The activity probably just shows it again in its own image view, so that should only look sharper. Back and cross still pop without storing anything.

A test should pin that, after a sticker is added and Done is pressed in a laid-out fragment, ShareActivity.photo keeps the width and height it had before. A second check should confirm that stick's layout parameters match the displayed rectangle: for a fit-inside scale type, the width equals the image view's content width and the height follows the photo's aspect ratio. Where the test environment leaves views unmeasured, the check should instead confirm that the fallback still produces a bitmap and the broadcast is sent.

@@ -1,10 +1,11 @@
 /*
  * Lets the user stack sticker images over the shared photo and then flattens them into it. Each
- * add places a new StickerView in stick, which is sized to the photo's pixels; the view is tracked
- * in mViews, and at most one of them, mCurrentView, is in edit mode. The grid of 25 faces records
- * the chosen index and swaps the image of the current sticker. Done draws mainlayout into a
- * bitmap, stores it in ShareActivity.photo, broadcasts "Bitmap.change" so the activity refreshes,
- * and pops the back stack. Back and cross pop without storing anything.
+ * add places a new StickerView in stick, which is moved and sized after every layout pass to cover
+ * exactly the area where mainimageview draws the photo; the view is tracked in mViews, and at most
+ * one of them, mCurrentView, is in edit mode. The grid of 25 faces records the chosen index and
+ * swaps the image of the current sticker. Done draws the photo and the stickers into a bitmap of
+ * the photo's own size, stores it in ShareActivity.photo, broadcasts "Bitmap.change" so the
+ * activity refreshes, and pops the back stack. Back and cross pop without storing anything.
  */
 package com.ZALVATO.SelfieB812.activity;
 
@@ -12,11 +13,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -56,6 +59,21 @@
          * Tracks whether the sticker grid panel is shown, so that changesticker toggles it.
          */
         boolean stickerchange= false;
+        /**
+         * Where the photo is drawn inside mainimageview, in the coordinates of stick's parent.
+         * Empty until the first layout pass; stick is moved and sized to cover exactly this area.
+         */
+        private final RectF mPhotoRect = new RectF();
+        /**
+         * Refits stick whenever a layout pass moves or rescales the displayed photo.
+         */
+        private final ViewTreeObserver.OnGlobalLayoutListener mPhotoLayoutListener =
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        fitStickerLayer();
+                    }
+                };
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container,
                                  Bundle savedInstanceState) {
@@ -78,11 +96,13 @@
             back=(ImageView)view.findViewById(R.id.back);
             stick=(RelativeLayout) view.findViewById(R.id.bloodview);
 
-            // Requires ShareActivity.photo to be set. Sizing the sticker layer to the photo's
-            // pixel dimensions keeps the stickers over the photo area.
+            // Requires ShareActivity.photo to be set. Until the first layout pass the sticker layer
+            // takes the photo's pixel dimensions; fitStickerLayer then moves and sizes it onto the
+            // area where mainimageview actually draws the photo.
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ShareActivity.photo.getWidth(), ShareActivity.photo.getHeight());
 
             stick.setLayoutParams(params);
+            mainimageview.getViewTreeObserver().addOnGlobalLayoutListener(mPhotoLayoutListener);
             cross.setOnClickListener(this);
             addtext.setOnClickListener(this);
             donetext.setOnClickListener(this);
@@ -107,6 +127,15 @@
         public void onActivityCreated(Bundle savedInstanceState) {
             super.onActivityCreated(savedInstanceState);
 
+        }
+
+        @Override
+        public void onDestroyView() {
+            ViewTreeObserver observer = mainimageview.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeGlobalOnLayoutListener(mPhotoLayoutListener);
+            }
+            super.onDestroyView();
         }
         /**
          * Uses the face at current, wires up delete, edit and bring-to-top callbacks, fills stick
@@ -164,6 +193,62 @@
             stickerView.setInEdit(true);
         }
 
+        /**
+         * Works out where mainimageview draws the photo, using its image matrix so that any scale
+         * type is handled, and places stick over exactly that rectangle. Does nothing until the
+         * image view and stick's parent have been laid out, or when the area has not changed, so
+         * the layout pass that the new parameters trigger does not refit again.
+         */
+        private void fitStickerLayer() {
+            if (mainimageview.getDrawable() == null || mainimageview.getWidth() == 0 || mainimageview.getHeight() == 0) {
+                return;
+            }
+            View parent = (View) stick.getParent();
+            if (parent == null) {
+                return;
+            }
+            RectF shown;
+            if (mainimageview.getScaleType() == ImageView.ScaleType.FIT_XY) {
+                // FIT_XY stretches the drawable bounds instead of using the image matrix.
+                shown = new RectF(0, 0,
+                        mainimageview.getWidth() - mainimageview.getPaddingLeft() - mainimageview.getPaddingRight(),
+                        mainimageview.getHeight() - mainimageview.getPaddingTop() - mainimageview.getPaddingBottom());
+            } else {
+                shown = new RectF(0, 0, mainimageview.getDrawable().getIntrinsicWidth(),
+                        mainimageview.getDrawable().getIntrinsicHeight());
+                mainimageview.getImageMatrix().mapRect(shown);
+            }
+            if (shown.isEmpty()) {
+                return;
+            }
+            int[] imageLocation = new int[2];
+            int[] parentLocation = new int[2];
+            mainimageview.getLocationInWindow(imageLocation);
+            parent.getLocationInWindow(parentLocation);
+            shown.offset(imageLocation[0] - parentLocation[0] + mainimageview.getPaddingLeft(),
+                    imageLocation[1] - parentLocation[1] + mainimageview.getPaddingTop());
+
+            int left = Math.round(shown.left);
+            int top = Math.round(shown.top);
+            int width = Math.round(shown.width());
+            int height = Math.round(shown.height());
+            if (width <= 0 || height <= 0) {
+                return;
+            }
+            shown.set(left, top, left + width, top + height);
+            if (shown.equals(mPhotoRect)) {
+                return;
+            }
+            mPhotoRect.set(shown);
+
+            // Margins may be negative when the scale type crops the photo; the layer still spans
+            // the whole photo so that it maps one to one onto its pixels.
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+            params.leftMargin = left;
+            params.topMargin = top;
+            stick.setLayoutParams(params);
+        }
+
         @Override
         public void onClick(View view) {
             switch (view.getId()){
@@ -207,23 +292,46 @@
                         mCurrentView.setInEdit(false);
                     }
 
-                    // Runs before the pop, while mainlayout is still attached and has its size.
+                    // Runs before the pop, while stick is still attached and laid out over the photo.
                     generateBitmap();
 
                     getFragmentManager().popBackStack();
                     break;
             }
         }
-        // Renders the layout with its stickers into ShareActivity.photo and notifies the activity
+        // Renders the photo with its stickers into ShareActivity.photo, at the photo's own
+        // resolution, and notifies the activity
         private void generateBitmap() {
+            Bitmap photo = ShareActivity.photo;
+            Bitmap bitmap;
+            if (mPhotoRect.isEmpty() || stick.getWidth() == 0 || stick.getHeight() == 0) {
+                // The sticker layer has not been fitted yet, so the screen snapshot is the best
+                // available result.
+                bitmap = snapshotLayout();
+            } else {
+                // ARGB_8888 keeps any transparent areas of the photo transparent in the result.
+                bitmap = Bitmap.createBitmap(photo.getWidth(), photo.getHeight(), Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(bitmap);
+                canvas.drawBitmap(photo, 0, 0, null);
+                // stick covers the photo as shown on screen, so stretching it by the ratio of the
+                // photo's pixels to the shown size lands each sticker on the same part of the photo.
+                canvas.scale((float) photo.getWidth() / stick.getWidth(),
+                        (float) photo.getHeight() / stick.getHeight());
+                stick.draw(canvas);
+            }
+            ShareActivity.photo=bitmap;
+            // This action matches the filter that ShareActivity registers; its receiver then shows
+            // the new photo.
+            getActivity().sendBroadcast(new Intent().setAction("Bitmap.change"));
+        }
+
+        // Draws mainlayout, photo and stickers as they appear on screen, at the layout's size.
+        private Bitmap snapshotLayout() {
             // ARGB_8888 keeps any transparent areas of the layout transparent in the result.
             Bitmap bitmap = Bitmap.createBitmap(mainlayout.getWidth(), mainlayout.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             mainlayout.draw(canvas);
-            ShareActivity.photo=bitmap;
-            // This action matches the filter that ShareActivity registers; its receiver then shows
-            // the new photo.
-            getActivity().sendBroadcast(new Intent().setAction("Bitmap.change"));
+            return bitmap;
         }
 
 
